Encryption in CBC mode always draws its IV from a fresh SecureRandom inside the class. A caller cannot choose the IV, so the same data and key never give the same bytes twice. That makes it impossible to write tests that compare against fixed expected cipher texts, or to check this class against known AES vectors or another implementation. Callers should be able to pass their own IV when they need reproducible output. That IV must be rejected unless it is exactly one block long. The existing encrypt call and the output layout (IV first, then cipher text) must not change.

Today encrypt allocates a block-sized array. In CBC mode (mode "4") it fills that array from a new SecureRandom, passes it to process, and concatenates it in front of the cipher text. In ECB mode the array is still allocated but never filled. Only the padded cipher text is returned. The IV is a local variable from start to finish. No parameter reaches it, so the randomness cannot be controlled from outside.

That is the gap. For a given key and plaintext, CBC output differs on every call by design. That is correct for normal use, but it leaves no way to pin down a known answer. A test cannot assert "this key, this IV, this plaintext give these 32 bytes". It can only round-trip through decrypt, and a round trip passes even if both sides agree on something wrong. The same applies when comparing with another AES-CBC-PKCS7 implementation: without a shared IV the outputs cannot be compared byte for byte. The test server stub and the message code are probably where such checks would live, since all of them use mode "4".

The option I want is a four-argument encrypt that takes the IV as a parameter. The existing three-argument encrypt keeps its signature. It becomes a thin front that draws a random IV for CBC and delegates to the new overload. Because SecureRandom only runs in the three-argument path, every current caller keeps getting a fresh random IV. The message code and the crypto utility go through that path with mode "4", so their output format and randomness stay exactly as they are.

The code suggests another route: accept a SecureRandom or some other random source as a parameter and keep drawing the IV internally. I prefer a plain byte array. With an injected generator, a test would have to build a fake random source that yields specific bytes, which is more roundabout than stating the IV. A byte array also matches how published test vectors are given: key, IV, plaintext, cipher text. The class already passes the IV to process as a plain array, so the new overload fits the existing call without touching process.

The output format does not change. In CBC the new overload still returns the IV followed by the cipher text. That means decrypt needs no companion overload: it already splits the first BLOCK bytes off as the IV, whether they came from SecureRandom or from the caller. I do not want a variant that returns the cipher text without its IV. That would create a second wire shape that the firebase service and the test server would not understand.

Validation is the main edge case. In CBC the IV must be exactly BLOCK bytes. If a caller passes null or an array of any other length, I throw a CryptoException saying the IV must be 16 bytes. CryptoException is the exception encrypt already declares and decrypt already throws for short input, so callers handle a bad IV the same way as other crypto failures. A wrong length is not left to fail deeper in the Bouncy Castle CBC init with a less helpful runtime exception. A shorter IV is not padded the way aesKey pads keys: silently stretching an IV would defeat the point of reproducible, comparable output.

In ECB mode the IV has no meaning. The new overload ignores it, accepts null, and calls process with null, as decrypt already does for ECB. The old three-argument encrypt allocated an unused array for ECB. Now it passes null instead, and the result is unchanged because process only builds ParametersWithIV in CBC. I also move the comment about output sizes into the new overload, since that is where the concatenation now happens. The doc comments need updating too: the class Javadoc says CBC uses "a random IV", which becomes only the default; the BLOCK comment should say a supplied IV must match it; and the header's "encrypt and both decrypt overloads" now has two encrypt overloads to count.

Take 10 bytes of data, a 16-byte key, mode "4", and an IV holding the bytes 0x00 to 0x0F. Under the present lines this call does not exist. The only option is the three-argument encrypt, which returns 32 bytes whose first 16 are random. Under the new lines the four-argument encrypt returns 32 bytes: its first 16 are exactly 0x00 to 0x0F, and the last 16 are the same on every run. Passing those 32 bytes to decrypt with the same key and mode gives the original 10 bytes back. The same call with a 12-byte IV throws CryptoException with the message "IV must be 16 bytes" and produces no output. With mode "0" and any IV, including null, it returns the 16 padded ECB bytes, the same as the three-argument form.

The tests should pin down several things. Two calls of the four-argument encrypt with the same key, IV and data must return identical arrays, and the first BLOCK bytes of the result must equal the IV. Decrypt must recover the plaintext from that output, so the layout stays compatible. Null and wrong-length IVs in CBC must raise CryptoException. ECB output must not depend on the IV argument. Finally, two three-argument encrypt calls in CBC should still differ in their first 16 bytes, confirming that the default path still draws a random IV.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES through Bouncy Castle, building a new cipher on each
- * call. encrypt and both decrypt overloads pass their work to process, which picks CBC or ECB from
- * the mode string and sizes the key through aesKey. In CBC the IV is carried as the first 16 bytes
- * of the output, so decrypt splits it off before processing. The String-key decrypt turns the key
- * into UTF-8 bytes and then takes the same path.
+ * call. Both encrypt and both decrypt overloads pass their work to process, which picks CBC or ECB
+ * from the mode string and sizes the key through aesKey. In CBC the IV is carried as the first 16
+ * bytes of the output, so decrypt splits it off before processing. The three-argument encrypt draws
+ * a random IV and hands it to the four-argument encrypt, which also accepts an IV from the caller.
+ * The String-key decrypt turns the key into UTF-8 bytes and then takes the same path.
  */
 package mobile.banking.security;
 
@@ -20,29 +21,45 @@
 import java.security.SecureRandom;
 
 /**
- * AES with PKCS7 padding. Mode "4" is CBC with a random IV written before the cipher text; any
- * other mode is ECB. A key that is not 16, 24 or 32 bytes long is padded with zeros to the next
- * of those sizes (cut at 32).
+ * AES with PKCS7 padding. Mode "4" is CBC with an IV written before the cipher text, random unless
+ * the caller supplies one of exactly 16 bytes; any other mode is ECB and ignores the IV. A key that
+ * is not 16, 24 or 32 bytes long is padded with zeros to the next of those sizes (cut at 32).
  */
 public class Symmetric {
 
     /**
      * The AES block size in bytes, and so the length of the IV written before the cipher text in
-     * CBC mode.
+     * CBC mode, which an IV supplied by the caller must match.
      */
     private static final int BLOCK = 16;
 
     public static byte[] encrypt(byte[] data, byte[] key, String mode) throws CryptoException {
-        // In ECB mode this array is never filled or read, because process then receives only the
-        // key.
-        byte[] iv = new byte[BLOCK];
+        // ECB takes no IV, so a random one is only drawn for CBC.
+        byte[] iv = null;
         if (isCbc(mode)) {
+            iv = new byte[BLOCK];
             new SecureRandom().nextBytes(iv);
         }
+        return encrypt(data, key, mode, iv);
+    }
+
+    /**
+     * Encrypts like the three-argument form but with the given IV in CBC mode, so that the output
+     * can be reproduced, for example in tests or when checking against known cipher texts. The IV
+     * must be exactly 16 bytes in CBC mode and is written before the cipher text as usual; in ECB
+     * mode it is ignored and may be null.
+     */
+    public static byte[] encrypt(byte[] data, byte[] key, String mode, byte[] iv) throws CryptoException {
+        if (!isCbc(mode)) {
+            return process(true, data, key, mode, null);
+        }
+        if (iv == null || iv.length != BLOCK) {
+            throw new CryptoException("IV must be " + BLOCK + " bytes");
+        }
         byte[] cipherText = process(true, data, key, mode, iv);
-        // In CBC the output is the IV followed by the cipher text: 10 bytes of data pad to 16, so
-        // 32 bytes come back, while ECB returns only the 16 padded bytes.
-        return isCbc(mode) ? Arrays.concatenate(iv, cipherText) : cipherText;
+        // The output is the IV followed by the cipher text: 10 bytes of data pad to 16, so 32 bytes
+        // come back, while ECB returns only the 16 padded bytes.
+        return Arrays.concatenate(iv, cipherText);
     }
 
     public static byte[] decrypt(byte[] data, byte[] key, String mode) throws CryptoException {
